The exit-login confirmation dialog repeats itself in several places. The title and message are each read and applied twice, once as plain text and once as styled text. The OK and cancel buttons carry near-identical click handlers. The window setup measures the screen and never uses the result. Each future change to argument handling or button behaviour has to be made in two places and checked against the other. The dialog should keep showing exactly the same texts, buttons, callbacks and window layout as today, with each of these steps written once.

Today onCreateDialog calls getArguments() eight times. It reads "title" and "content" twice each, first through getString into the String fields title and content, then through getCharSequence into charSequenceTitle and charSequence. Four setText branches follow. The String branch for the title runs first. The CharSequence branch then overwrites it, and the existing comment already says that this second setText always wins. Content works the same way.

The double read comes from how a Bundle behaves. When the stored value is a plain String, getString and getCharSequence return the same object. When the stored value is styled text, getString cannot cast it, logs a warning and returns null, while getCharSequence returns it with its spans. So whenever the String read yields something, the CharSequence read yields the same thing. When the String read yields null, the CharSequence read may still yield text. The String fields and their branches never affect what ends up in tv_title or tv_content. They only add a redundant setText call, and with styled arguments they also trigger a class-cast warning in the log.

Take a caller that passes title "Log out" as a String. Today tv_title gets setText("Log out") twice, and the same applies to content. With the reduced code it gets setText("Log out") once, so the visible text is identical. Now take a caller that passes a SpannableString with a coloured span as content. Today content is null, so that branch is skipped, and charSequence carries the spans into tv_content. With the reduced code only the CharSequence path exists, and it does exactly the same. In both cases the final text and spans match.

So I am dropping the private title and content String fields and reading those two keys only through getCharSequence. They are private and nothing outside the class can touch them, so removing them is safe. I am also pulling the Bundle into a local args so it is fetched once, not once per key. cancelText, okText and isShow keep their current getString and getBoolean reads and their defaults.

The two "set this text only if it is non-empty" checks for title and content become calls to a small private static helper that takes a TextView and a CharSequence. okText uses the same pattern, so it goes through the helper too. A String is a CharSequence, so the emptiness test and the setText call behave exactly as before, and an empty or missing okText still leaves the layout's default label. I am leaving the cancelText branch as it is. It also toggles visibility in an else arm, so forcing it into the helper would hide the one place where the dialog switches between one and two buttons.

The two click listeners differ only in which callback they invoke. Both check their callback for null, call it, then call dialog.dismiss(). I am folding them into one View.OnClickListener assigned to both tv_cancel and tv_sure. It compares the clicked view with tv_cancel to pick CancleCallback, and otherwise uses OkCallback. The fields are assigned from findViewById before the listener is built, so the identity check is reliable, and onClick receives the view that was tapped. The order stays the same: the callback runs first and dismiss follows. Both callbacks are still read when the tap happens, not when the listener is created, so a callback set after onCreateDialog still takes effect as long as it is set before the tap. The header comment describes that rule and stays true.

I did consider other shapes. One is a helper that builds a listener from a Runnable. On this Java style that needs an anonymous Runnable per button, which brings back almost as much boilerplate as it removes. Another is to make the two callback interfaces share a type, but OkCallback and CancleCallback are public names that SettingActivity and probably other screens implement with their own method names, OkClicked and CancleClicked. They have to stay exactly as they are. The public setter-style methods OkCallback(...), CancleCallback(...), setParent and setCancleGone also keep their signatures, so a caller that builds the dialog, calls setParent and registers an OkCallback compiles and behaves as before.

In onStart, a DisplayMetrics object is filled from the activity's default display and then never read. The width is MATCH_PARENT and the height WRAP_CONTENT, with no pixel arithmetic. Those two lines do nothing except add a getActivity() dereference, so they go, along with the DisplayMetrics import, which nothing else in the class uses. The transparent background, the centre gravity, the width and height, and the final setAttributes call remain in their current order. The comment above them mentions nothing about measuring, so it stays accurate.

Some comments have to follow the code. The comment explaining why title and content are read both ways becomes false, so it gets replaced by a short note that they are read only as CharSequence and why that covers both plain and styled text. The comment saying the second title setText "runs after the String branch" describes branches that no longer exist, so it goes. In its place a single line says that empty title or content keeps the layout text. The comment about cancel callbacks running before dismissal moves into the shared listener and now covers both buttons.

Edge cases hold. When there are no arguments, charSequenceTitle, charSequence, cancelText and okText stay null, the helper skips every setText, and tv_cancel is hidden through the unchanged else arm, as today. An empty string for any of them is treated the same way TextUtils.isEmpty treated it before. isShow and isCheck are still unused in these lines. I leave them alone because removing them is not part of this cleanup, and other code may probably come to rely on them.

A test should pin down a few things. With a plain String title and content, both views show those exact strings. With a SpannableString content, the spans are still present on tv_content. Without arguments, tv_cancel is GONE and the layout texts remain. Tapping cancel calls CancleClicked but not OkClicked, and tapping OK does the reverse, with the dialog dismissed in both cases and no crash when neither callback is set. A check on onStart should confirm that the window ends up MATCH_PARENT wide, WRAP_CONTENT high and centred.

Nothing outside the class needs to change. The argument keys "title", "content", "cancelText", "okText" and "isShow" are read as before, so the screens that fill the Bundle keep working without modification.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +38,7 @@
     private TextView tv_cancel;
     private TextView tv_sure;
 
-    private String title;
     private CharSequence charSequenceTitle;
-    private String content;
     private CharSequence charSequence;
     private String cancelText;
     private String okText;
@@ -86,17 +83,15 @@
 
         // Without arguments, every text stays as the layout defines it and the cancel button is
         // hidden.
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            content = getArguments().getString("content");
-            // title and content are each read both as String and as CharSequence. A plain String
-            // comes back from both reads, while styled text comes back only from getCharSequence,
-            // so its spans survive through the later branches.
-            charSequenceTitle = getArguments().getCharSequence("title");
-            charSequence = getArguments().getCharSequence("content");
-            cancelText = getArguments().getString("cancelText");
-            okText = getArguments().getString("okText");
-            isShow = getArguments().getBoolean("isShow");
+        Bundle args = getArguments();
+        if (args != null) {
+            // title and content are read only as CharSequence: a plain String comes back unchanged
+            // from that read, and styled text keeps its spans.
+            charSequenceTitle = args.getCharSequence("title");
+            charSequence = args.getCharSequence("content");
+            cancelText = args.getString("cancelText");
+            okText = args.getString("okText");
+            isShow = args.getBoolean("isShow");
         }
 
 
@@ -106,23 +101,9 @@
         tv_sure = viewGroup.findViewById(R.id.tv_sure);
 
 
-        if (!TextUtils.isEmpty(title)) {
-            tv_title.setText(title);
-        }
-
-        // Runs after the String branch, so whenever a title was found this setText wins and keeps
-        // any spans.
-        if (!TextUtils.isEmpty(charSequenceTitle)) {
-            tv_title.setText(charSequenceTitle);
-        }
-
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        }
-
-        if (!TextUtils.isEmpty(charSequence)) {
-            tv_content.setText(charSequence);
-        }
+        // An empty title or content keeps the layout's own text.
+        setTextIfNotEmpty(tv_title, charSequenceTitle);
+        setTextIfNotEmpty(tv_content, charSequence);
 
         // The cancel button only appears when cancelText is non-empty; otherwise the dialog shows
         // a single button.
@@ -134,35 +115,33 @@
         }
 
         // An empty okText keeps the layout's default label.
-        if (!TextUtils.isEmpty(okText)) {
-            tv_sure.setText(okText);
-        }
+        setTextIfNotEmpty(tv_sure, okText);
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The callback runs before dismissal; with no callback set, the tap only closes
-                // the dialog.
-                if (CancleCallback != null) {
-                    CancleCallback.CancleClicked();
+                // The matching callback runs before dismissal; with no callback set, the tap only
+                // closes the dialog.
+                if (v == tv_cancel) {
+                    if (CancleCallback != null) {
+                        CancleCallback.CancleClicked();
+                    }
+                } else if (OkCallback != null) {
+                    OkCallback.OkClicked();
                 }
                 dialog.dismiss();
             }
-        });
-
-        tv_sure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (OkCallback != null) {
-                    OkCallback.OkClicked();
-                }
-                dialog.dismiss();
-
-            }
-        });
+        };
+        tv_cancel.setOnClickListener(buttonListener);
+        tv_sure.setOnClickListener(buttonListener);
 
         return dialog;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
 
@@ -173,8 +152,6 @@
         super.onStart();
         Window window = getDialog().getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics metrics = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = Gravity.CENTER;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
